The user list adapter works out where the closing text row sits separately each time it adds, updates, removes or recognises that row. Each calculation is only right if it happens while the text is set, so reordering two statements would notify the wrong position. Please have that position defined once, independent of whether the text is currently set. Adding, replacing and removing a text must notify exactly the same positions as today.

The position of the end row is spelled as getItemCount() - 1 in four places: twice in addEndText, once in removeEndText and once in isEndTextPosition. That expression only means "the end row" while endText is non-null, because getItemCount includes the row only then. So addEndText has to assign the text before asking, and removeEndText has to ask before clearing. Both methods carry a comment explaining their own ordering, and the two orders are opposite. Nothing is broken today, but the correctness rests on statement order rather than on what the expression says.

The row always follows everything the base adapter counts, so its position is simply the base count, super.getItemCount(). That number does not move when endText is set or cleared. I put it behind one private method, getEndTextPosition, and let all the call sites use it. An alternative is to keep getItemCount() - 1 and wrap that in a helper, but the helper would still give a wrong answer when the text is null, which keeps the trap and only hides it. Storing the position in a field is worse, since the feed can grow while the row is present and the field would go stale.

With 10 users and no end row, addEndText with a real string currently raises the count to 11 and notifies an insert at 11 - 1 = 10. With the new method the base count is 10, so the insert is again at 10. A second call with another string notifies a change at 10 both ways. For removal, the present code saves 10 before clearing; the new code clears first and then asks, and still gets 10. If removal asked for getItemCount() - 1 after clearing, it would get 9, the last user, which is exactly the slip this closes off.

isEndTextPosition must keep its endText != null check. The base count is a valid number even when there is no end row, so the comparison alone would claim a row that does not exist. The early return in removeEndText also stays, so removing an absent text still notifies nothing. One odd input differs: addEndText(null) with 10 users and no row announces an insert at 9 today and would announce it at 10. Neither is meaningful, as no row appears, and the parameter is not marked nullable. The smilers fragment passes a string resource, so it never takes that path.

The public methods keep their signatures, so the fragments need no attention. The two ordering comments do need rewording, since the order stops mattering. A test should register a data observer and pin insert, change and remove at position 10 for 10 users, and at position 0 for an empty feed, assuming the base adapter counts no extra rows of its own there. It should also check that a second removeEndText stays silent.

@@ -51,24 +51,24 @@
     }
 
     public void addEndText(String text) {
-        // Whether a row existed decides between a change and an insert. getItemCount already
-        // counts the new row when it is notified.
+        // Whether a row existed decides between a change and an insert. The position is the same
+        // for both.
         boolean had = endText != null;
         endText = text;
+        int position = getEndTextPosition();
         if (had) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(position);
         } else {
             // With 10 users the count becomes 11, and position 10 is inserted.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(position);
         }
     }
 
     public void removeEndText() {
         if (endText == null) return;
-        // The position is taken before clearing, while the row is still counted.
-        int position = getItemCount() - 1;
         endText = null;
-        notifyItemRemoved(position);
+        // Still the position the row had, as clearing the text does not move it.
+        notifyItemRemoved(getEndTextPosition());
     }
 
     @Override
@@ -134,8 +134,17 @@
     }
 
     private boolean isEndTextPosition(int position) {
-        // The end row is the last position while endText is set.
-        return endText != null && position == getItemCount() - 1;
+        // The position alone is not enough: without endText there is no end row.
+        return endText != null && position == getEndTextPosition();
+    }
+
+    /**
+     * The position of the end row: right after the base adapter's rows. It does not depend on
+     * endText, so it is the same before and after the text is set or cleared.
+     */
+    private int getEndTextPosition() {
+        // The base count never includes the end row; only this class's getItemCount adds it.
+        return super.getItemCount();
     }
 
     private UserListHolderFactory getHolderFactory() {
